The claim summary carries three provider name fields, but there is no single way to turn them into the name a screen should show. Each screen must combine them itself and handle blanks itself. The summary should offer one consistent provider display name.

Today the claim summary keeps ProviderName, ProviderFirstName and ProviderLastName as three independent public strings. It offers nothing beyond moving them through a Parcel. The detail screen reads ProviderFirstName and ProviderLastName separately and probably joins them itself. Any other screen that wants a provider label has to repeat that work and decide on its own what to do when ProviderName is filled in, or when one half of the personal name is missing. The rules for which field wins and how blanks are treated belong with the data. They should not be copied into each view.

I want one public method on the model that returns the label. A non-blank ProviderName wins, trimmed. Otherwise the trimmed first and last names are joined with one space. A blank half is dropped so the result never has a stray leading or trailing space. When all three are missing or blank, the result is an empty string, never null, so callers can hand it straight to a text view. I am not adding a new stored field. That would change the Parcel layout that the constructor and writeToParcel must keep in step, and a derived value has no reason to travel. The existing fields stay public and untouched, so the current callers keep compiling and reading the same values.

Some examples. With ProviderName null, first "Pat " and last "Lee", the result is "Pat Lee". With ProviderName "   ", first null and last "Lee", the blank ProviderName is ignored and the result is "Lee". With ProviderName "North Clinic" and any first and last, the result is "North Clinic". With all three null, the result is "". Today none of these has a single answer. It depends on which screen does the joining.

A test should pin each of those cases, plus whitespace-only first and last names giving "". The method should be checked to be a pure read that touches no Parcel state. The class header comment gains a sentence mentioning the helper so it still describes the class fully.

@@ -2,7 +2,8 @@
  * Holds one claim summary as sixteen public string fields and lets it pass between Android
  * components as a Parcelable. writeToParcel flattens the fields into a Parcel. The CREATOR
  * rebuilds an instance through the protected Parcel constructor. Because a Parcel stores no field
- * names, the constructor and writeToParcel must read and write in the same order.
+ * names, the constructor and writeToParcel must read and write in the same order. It also derives
+ * one provider display name from the three provider name fields, without storing it.
  */
 package com.welrato.data.network.model;
 
@@ -85,6 +86,23 @@
     }
 
     /**
+     * Returns the provider name to show for this claim. A non-blank ProviderName wins, trimmed;
+     * otherwise the trimmed first and last names are joined with one space, skipping a blank half.
+     * Returns an empty string, never null, when none of the three holds any text.
+     */
+    public String getProviderDisplayName() {
+        if (ProviderName != null && !ProviderName.trim().isEmpty()) {
+            return ProviderName.trim();
+        }
+        String first = ProviderFirstName == null ? "" : ProviderFirstName.trim();
+        String last = ProviderLastName == null ? "" : ProviderLastName.trim();
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
+    }
+
+    /**
      * The Android framework uses this to rebuild instances and arrays from a Parcel. newArray only
      * allocates, so every slot starts out null.
      */
